The main-screen tests check that the bottom navigation switches the title only on a freshly logged-in screen for a parent with a child. Two cases go unchecked. On a recreated screen, where the system restores the pages, the test only looks at the first back press. For a parent without children, it only looks at the initial blank title. A regression in either case, such as tabs that stop updating the title after restore, would pass unnoticed. The tests should show that navigation and the two-press exit work on a restored screen, and that a child-less parent still gets correct per-tab titles.

In `mainScreen`, the test clicks `nav_news`, `nav_me` and `nav_study` in turn. After each click it runs `waitFor(() -> true)`, then checks the title and the visibility of `title_course`. That is the only place the navigation is exercised.

`recreatedScreenFindsItsRestoredPages` exists because pages come back without going through `getItem` after a recreate, as its comment says. Yet all it asserts afterwards is that one back press shows the toast "再次点击退出程序" and leaves the activity running. So if the restored fragments were not wired to the title after recreation, every test would still pass. That path is exactly where restored pages are most likely to go wrong. The test also never presses back a second time, so the exit half of the two-press behaviour is unchecked on the rebuilt instance.

`parentWithoutChildren` checks push, the notice flag, an empty `title_view` and zero visible badges, all on the initial page only. Nothing shows that the other tabs still show "动态" and "我的" when there is no child. Nothing shows that returning to the study item blanks the title again rather than keeping the last page's title.

I could copy the click-wait-read sequence from `mainScreen` into both tests. That would be three lines per tab and noisy. Instead I want one small helper that clicks a nav item inside `main_bottom_nav`, lets the switch settle with the same `waitFor(() -> true)` that `mainScreen` uses, and returns the text of `title_view`. I make it an instance method rather than static like `shownBadges`, because `waitFor` comes from `AppTestSupport` and is probably an instance method there. I leave `mainScreen` as it is, since its checks already read clearly and it asserts the course label between clicks.

In the recreated test, the tab checks go before the back presses. The double-press exit is probably time-windowed, so clicking tabs between the two presses could let the window lapse and make the second press only toast again. With the checks first, the sequence is: news gives "动态", me gives "我的", study gives "王小明" with `title_course` visible, exactly as in `mainScreen`. Then the first press toasts without finishing, and a second press right after finishes. Today the test ends after the first press with `isFinishing()` false. With the new lines it ends with `isFinishing()` true, having passed through the same toast check on the way.

For the parent without children, the walk is news, me, study, expecting "动态", "我的" and "". I do not assert `title_course` visibility there, because nothing in the file says what it should be without a child. Afterwards I clear `badges` and walk the decor view again. Switching tabs must not make a dot appear for an account that never had any, and clearing first follows the same rule `mainScreen` states about never counting a badge twice.

A few edge cases shape the order. After `controller.recreate()` the test must use `controller.get()`, which it already does, so the helper receives the rebuilt activity and looks up `main_bottom_nav` on it. The old instance's views would give stale titles. The helper finds the nav view through the activity each time instead of holding a reference, which keeps it safe to call after a recreate. The expected strings are the ones the file already asserts, so no new knowledge of the app is assumed.

The header comment lists what the file checks. It gains a sentence saying that the navigation and the two-press exit are also checked on a recreated screen, and that a parent without children still gets per-tab titles and no dots. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen after login: title and course follow the bottom navigation, unread dots
- * sit on two nav items, two back presses exit, and push follows the parent's remain value. Each
+ * sit on two nav items, two back presses exit, and push follows the parent's remain value. The
+ * navigation and the two-press exit are also checked on a recreated screen, and a parent without
+ * children still gets each page's title and no dots on any page. Each
  * test first sets push to the opposite of what it expects, stopPush for the parent whose push
  * should resume and resumePush for the parent without children, so the assertion shows the screen
  * changed it. shownBadges walks the view tree depth-first, so dots are collected in layout order.
@@ -46,6 +48,16 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shownBadges(((ViewGroup) root).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Clicks one bottom nav item, lets the page switch settle and returns the title then shown.
+     * The nav is looked up on the given activity each time, so a recreated instance works too.
+     */
+    private String titleAfterClicking(MainActivity main, int navId) {
+        main.findViewById(R.id.main_bottom_nav).findViewById(navId).performClick();
+        waitFor(() -> true);
+        return ((TextView) main.findViewById(R.id.title_view)).getText().toString();
     }
 
     @Test
@@ -107,9 +119,17 @@
         // against the restored screen rather than the old one.
         MainActivity main = controller.get();
         waitFor(() -> true);
+        // The restored pages still follow the bottom navigation; this runs before the back
+        // presses so the second press stays right after the first.
+        assertEquals("动态", titleAfterClicking(main, R.id.nav_news));
+        assertEquals("我的", titleAfterClicking(main, R.id.nav_me));
+        assertEquals("王小明", titleAfterClicking(main, R.id.nav_study));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.title_course).getVisibility());
         main.onBackPressed();
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -124,5 +144,13 @@
         List<QBadgeView> badges = new ArrayList<>();
         shownBadges(main.getWindow().getDecorView(), badges);
         assertEquals(0, badges.size());
+        // The other pages keep their own titles, and going back to the study item blanks the
+        // title again instead of keeping the last page's title. No page brings a dot.
+        assertEquals("动态", titleAfterClicking(main, R.id.nav_news));
+        assertEquals("我的", titleAfterClicking(main, R.id.nav_me));
+        assertEquals("", titleAfterClicking(main, R.id.nav_study));
+        badges.clear();
+        shownBadges(main.getWindow().getDecorView(), badges);
+        assertEquals(0, badges.size());
     }
 }
